Four operations on this schema (isInitialized, makeImmutable, mergeFromBytes and writeTo) always end by throwing a ClassCastException that has no message. The failure names neither the operation nor the schema, and gives no hint of what kind of message was passed in. Anyone who hits one sees only a bare exception and a stack trace. The header comment says nothing about these operations being unsupported, and makeImmutable and mergeFromBytes change the unknown field set before failing, which is not written down anywhere. The exception type must stay the same. The failures should explain themselves and the class documentation should describe them.

Today isInitialized, makeImmutable, mergeFromBytes and writeTo all end with the same pair of statements: a bare `message.getClass()` call, then `throw new ClassCastException()`. None of these paths returns normally. The exception has no detail message, so a caller or a log sees only "java.lang.ClassCastException" and a line number. That is confusing, because no cast actually fails at that point. The class header describes sizing, equality, hashing and merging and is silent about the four operations that always throw. From the outside the schema looks complete, when really it is not.

The kind of change here is text: the wording users see when something fails, plus the documentation next to it. The exception type has to stay ClassCastException. Code that catches it, or tests that expect it, probably exist, and changing the type would be a behavioural change this task does not ask for. So only the message and the comments change.

I will put the wording in one private static helper that builds the exception from an operation name and the message object. Each of the four sites then reads `throw unsupported("...", message);`. Writing four string concatenations inline would work, but they would drift apart over time. A helper gives one sentence shape: "MessageSchema does not support <operation> for <class name>". I considered a shared message constant instead. A constant cannot include the runtime class of the argument, and that class is the most useful fact for whoever sees the failure.

The bare `message.getClass()` calls exist only to throw NullPointerException early for a null argument. The helper calls `message.getClass().getName()` while it builds the string, so a null message still fails with NullPointerException before any ClassCastException is created. That means the separate calls can go without changing what a null argument produces. In makeImmutable a null would already fail earlier, at the field access through the cast, and that stays exactly as it is.

Two of the operations have side effects before they throw, and the new Javadoc has to say so truthfully. makeImmutable sets `unknownFieldSet.mutable` to false when it was true, and only then throws. mergeFromBytes replaces `UnknownFieldSet.EMPTY` with `UnknownFieldSet.newInstance()` before throwing. I am not changing that order. I only document it, so nobody assumes the failure left the message untouched. isInitialized and writeTo have no side effects, and their comments say just that they always throw.

For an example, suppose writeTo is called with an instance of the message class that creates this schema, which is probably unnamed.ProtoMessageA. Today the result is a ClassCastException whose getMessage() returns null. After the change it is a ClassCastException whose message reads "MessageSchema does not support writeTo for unnamed.ProtoMessageA". Now suppose isInitialized is called with null. Today the result is a NullPointerException from `getClass()`. After the change it is still a NullPointerException, now raised inside the helper while it builds the text.

The header comment needs one more sentence listing the unsupported operations, saying what they throw, and noting that two of them touch the unknown field set first. The existing sentences about getSerializedSize, valuesEqual, hashOf and mergeFrom stay true and stay as they are. Nothing in getSerializedSize, the equality and hash methods, mergeFrom or build is touched. The constructor signature is also unchanged, so the existing `new MessageSchema(` call keeps compiling.

A test should pin down five things. Each of the four operations still throws ClassCastException. Each message contains the operation name and the fully qualified class name of the argument. makeImmutable leaves `mutable` false even though it throws. mergeFromBytes leaves a fresh set in place of `UnknownFieldSet.EMPTY`. A null argument to isInitialized or writeTo should still produce NullPointerException.

@@ -2,7 +2,10 @@
  * Schema for protobuf-style messages whose sizing, equality and hashing read only the message's
  * unknown field set. getSerializedSize walks the set's tag and value arrays once and caches the
  * total in the set. valuesEqual and hashOf both read that same set. mergeFrom hands the work to
- * FieldMerger.
+ * FieldMerger. isInitialized, makeImmutable, mergeFromBytes and writeTo are not supported: each
+ * throws a ClassCastException naming the operation and the class of the message it was given.
+ * makeImmutable clears the unknown field set's mutable flag and mergeFromBytes replaces an empty
+ * unknown field set with a new one before they throw.
  */
 package unnamed;
 
@@ -16,20 +19,36 @@
         this.message = extensionSchema;
     }
 
+    /**
+     * Builds the exception thrown by the operations this schema does not support, naming the
+     * operation and the class of the message it was given. A null message fails here with a
+     * NullPointerException.
+     */
+    private static ClassCastException unsupported(String operation, Object message) {
+        return new ClassCastException("MessageSchema does not support " + operation + " for "
+                + message.getClass().getName());
+    }
+
+    /**
+     * Not supported: always throws a ClassCastException naming this operation and the message
+     * class.
+     */
     @Override
     public final boolean isInitialized(Object message) {
-        message.getClass();
-        throw new ClassCastException();
+        throw unsupported("isInitialized", message);
     }
 
+    /**
+     * Not supported: clears the unknown field set's mutable flag, then always throws a
+     * ClassCastException naming this operation and the message class.
+     */
     @Override
     public final void makeImmutable(Object message) {
         UnknownFieldSet unknownFieldSet = ((ProtoMessage) message).unknownFields;
         if (unknownFieldSet.mutable) {
             unknownFieldSet.mutable = false;
         }
-        message.getClass();
-        throw new ClassCastException();
+        throw unsupported("makeImmutable", message);
     }
 
     @Override
@@ -86,20 +105,26 @@
         return message.unknownFields.hashCode();
     }
 
+    /**
+     * Not supported: replaces an empty unknown field set with a new one, then always throws a
+     * ClassCastException naming this operation and the message class.
+     */
     @Override
     public final void mergeFromBytes(Object message, byte[] buffer, int start, int limit, ConcatUtil registry) {
         ProtoMessage generatedMessageLite = (ProtoMessage) message;
         if (generatedMessageLite.unknownFields == UnknownFieldSet.EMPTY) {
             generatedMessageLite.unknownFields = UnknownFieldSet.newInstance();
         }
-        message.getClass();
-        throw new ClassCastException();
+        throw unsupported("mergeFromBytes", message);
     }
 
+    /**
+     * Not supported: always throws a ClassCastException naming this operation and the message
+     * class.
+     */
     @Override
     public final void writeTo(Object message, CallbackHolder writer) {
-        message.getClass();
-        throw new ClassCastException();
+        throw unsupported("writeTo", message);
     }
 
     @Override
